The frame and album menus forget what the user picked. Each time a tile is tapped, the subcategory list comes up with no hint of which row was opened last, so someone going back and forth between a product list and this menu has to re-read all the labels to find their place again. Each dialog should mark the row picked last time, and that mark should survive closing and restarting the app. Picking a row must still open the same product list, with the same extras, straight away.

Today both tiles build an AlertDialog with setItems over frameArr or albumArr. The row listener turns the index into an Intent for Product, with either a sortId or a productId plus the label as headTitle, starts it and dismisses the dialog. Nothing keeps the index. When the user comes back from Product and taps the same tile, the dialog is rebuilt from scratch and every row looks the same. initData, which onCreate calls between initViewData and initEvent, is empty, so there is no state to restore either.

The platform already has a list style that shows one row as checked: setSingleChoiceItems on AlertDialog.Builder. It takes the labels, a checked index (where -1 means none) and the same DialogInterface.OnClickListener that setItems takes. So the only change at each call site is to pass a stored index and record the new one when a row is tapped. The two difference that matter are that a single-choice row tap does not close the dialog on its own, and that every row now shows a radio button. The first is already covered, because both listeners end with dialog.dismiss(), and the comment about dismissing after any row stays true. The second is the visible feature itself.

For the memory I want something that outlives the Activity, because PhotoFrame is started fresh each time a caller builds an Intent for it. Saved instance state would only survive rotation. SharedPreferences fits: it is small, it is keyed, and getSharedPreferences is an Activity method, so no new library is needed. I use a private preferences file named for this screen, with one int key per dialog. That leaves any existing stored settings untouched. I write with commit() rather than apply(), because nothing else in this class hints at a minimum API level and commit() works everywhere.

The state lives in two int fields, frameChecked and albumChecked, both starting at -1. initData is the natural place to load them, since it is currently empty and runs before initEvent wires the tiles. A small helper writes the value back. The write happens at the very top of each row listener, before the which branches, so every row is recorded whether it sends a sortId or a productId. That placement also keeps each dialog's whole change in one spot next to the builder call.

One edge case comes from the existing comment on the arrays. The labels are matched by index, and a maintainer may remove or reorder them. A stored index of 4 against a four-entry frameArr would then point past the end. So the loaded value goes through a check that turns anything below 0, or at or above labels.length, back into -1. With that check, a stale preference simply shows no mark instead of marking a wrong or missing row. Reordering the labels would still shift what is marked. That only affects the hint, not which product opens, because the which branches decide that. The hint then corrects itself on the next pick.

I considered rebuilding the branches as a table of labels and ids. That would make the index coupling less fragile, but it is a different job. It would touch every branch without serving the remembered choice, and it risks changing an extra by accident. The branches stay exactly as they are, so the sortId values, the productId 1016 for row 2 and the headTitle labels are unchanged for every row.

Here are two examples. First launch, the user taps the frame tile and picks 陶瓷相框, so which is 1. Today this starts Product with sortId 13811206330 and headTitle 陶瓷相框, and the next frame dialog shows four unmarked rows. Afterwards the same Intent is started, frame_checked becomes 1, and the next frame dialog, even after a restart, shows 陶瓷相框 checked. The album dialog in that case gets albumChecked of -1, so none of its rows is checked. If the user then picks 宜家相框, which is 2, Product still gets productId 1016, and the frame mark moves to row 2.

The negative button labelled 确定 keeps its null listener and only closes the dialog, so closing without picking leaves the stored choice as it was. Apart from the load in initData, the field is only updated inside the row listener. Because the fields are updated as well as the preferences, a second tap within the same Activity shows the new mark without reloading.

The header comment describes the screen as opening a list dialog of subcategories. I extend it so it says the last row picked is marked and remembered. Otherwise it would understate what the dialogs now do. No public name changes: ProductActivity still starts PhotoFrame with a plain Intent, and the test still reaches it by class, so both keep working.

A test should pin down that picking a row still starts Product with the same extras as before for each index. It should also check that reopening the same dialog shows that index checked, while the other dialog shows none, and that a stored index outside the label range, such as 7 for the album key, opens with nothing checked instead of failing. The browse test that already navigates into this screen is probably the place to add those checks. It would first need to clear the preferences file so runs do not depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Frame and album menu: tapping either tile opens a list dialog of subcategories. Picking a row
- * opens Product with either a sortId or a productId, plus the row's label as headTitle.
+ * opens Product with either a sortId or a productId, plus the row's label as headTitle. The row
+ * picked last in each dialog is remembered across launches and shown checked.
  */
 package org.ralraro.app.print.activity;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,14 @@
 	 */
 	private String[] frameArr = { "奢华相框", "陶瓷相框", "宜家相框", "精品相框" };
 	private String[] albumArr = { "精品影集", "简易影集" };
+	/**
+	 * Row last picked in each dialog, -1 when nothing has been picked yet. Loaded from and saved to
+	 * the preferences below so each dialog marks the subcategory the user opened last time.
+	 */
+	private int frameChecked = -1, albumChecked = -1;
+	private static final String PREFS_NAME = "photo_frame";
+	private static final String KEY_FRAME = "frame_checked";
+	private static final String KEY_ALBUM = "album_checked";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,23 @@
 
 	@Override
 	public void initData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		frameChecked = validChoice(prefs.getInt(KEY_FRAME, -1), frameArr);
+		albumChecked = validChoice(prefs.getInt(KEY_ALBUM, -1), albumArr);
+	}
 
+	/**
+	 * Drops a stored row that no longer fits the labels, e.g. after a label was removed.
+	 */
+	private int validChoice(int stored, String[] labels) {
+		if (stored < 0 || stored >= labels.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void rememberChoice(String key, int which) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, which).commit();
 	}
 	
 	@Override
@@ -69,8 +95,11 @@
 	public void onClick(View v) {
 		if (v == fl_frame) {
 			new AlertDialog.Builder(this).setTitle("相框")
-				.setItems(frameArr, new DialogInterface.OnClickListener() {
+				// The row picked last time comes up checked; picking a row still opens it at once.
+				.setSingleChoiceItems(frameArr, frameChecked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						frameChecked = which;
+						rememberChoice(KEY_FRAME, which);
 						// Rows 0, 1 and 3 send a sortId, while row 2 sends a productId instead.
 						if (which == 0) {
 							Intent intent = new Intent(PhotoFrame.this, Product.class);
@@ -100,8 +129,11 @@
 			}).setNegativeButton("确定", null).show();
 		} else if (v == fl_album) {
 			new AlertDialog.Builder(this).setTitle("影集")
-				.setItems(albumArr, new DialogInterface.OnClickListener() {
+				// The row picked last time comes up checked; picking a row still opens it at once.
+				.setSingleChoiceItems(albumArr, albumChecked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						albumChecked = which;
+						rememberChoice(KEY_ALBUM, which);
 						// Both album rows send a sortId.
 						if (which == 0) {
 							Intent intent = new Intent(PhotoFrame.this, Product.class);
